The results list on the vendor screen gets its item spacing set up again every time the whole binding is invalidated, not just when the screen is first bound. Spacing is one-time setup, and repeating it can stack decorations on the list, so the gaps between rows grow with each full refresh. The spacing should be applied once per binding, in its first pass. A full invalidation should still refresh the toolbar title and the filter bar, and a state change should still touch only the filter bar. An invalidation before the first pass must not lose the spacing.

The binding tracks its work in pendingFlags, and today only two bits matter. setFilterState ORs in 1, invalidateAll assigns 2, and executeBindings takes a copy, clears the field and acts on the copy. The filter bar is refreshed when the copy has either bit. The list decoration and the localized title sit together under the single test for bit 2.

That shared test is the cause. Bit 2 means that everything is out of date, and it is raised by invalidateAll, which can run any number of times in the life of a binding. Setting a title twice is harmless, because the second call replaces the first. Item decorations on a RecyclerView behave differently: the list holds a collection of them, and their offsets add up. DecorationUtils.setItemDecoration probably ends in an add on that collection. Its name could also mean that it replaces what is there, so that still has to be checked. Either way, this class asks for one-time setup repeatedly and relies on the helper to make that safe.

Take a device where margin_6 resolves to 18 pixels. On the first pass the flags are 2, 2&2 is not zero, and the decoration is applied once. If something calls invalidateAll later, the flags are 2 again and the same call runs a second time. If the helper adds, the rows now have 36 pixels where 18 were meant, and a third invalidation makes it 54. Nothing in the present lines separates the first pass from the later ones.

I want the flags themselves to make that distinction, since they already decide what each pass does. A third bit, 4, stands for spacing that is still due. The field starts with that bit set and no method ever raises it again. In executeBindings the decoration moves under its own test for bit 4, while the title stays under bit 2. The pass that clears the flags also clears bit 4, so the setup is used up exactly once without any further bookkeeping.

This only works if invalidateAll stops assigning. Today it writes 2 over whatever is there. That is harmless with two bits, because 2 alone already covers everything that 1 would ask for. With a bit that must survive until the first pass, an assignment would wipe it before it is ever read, and the list would never get its spacing. So invalidateAll has to OR its bit in, as setFilterState already does. A pending bit 1 then survives as well, which changes nothing visible, because flags of 2 and 3 refresh the filter bar in the same way.

With the new lines the same example runs like this. A new binding starts at 4, the invalidation made during construction takes it to 6, and the first pass applies the filter bar, the 18 pixel spacing and the title. A later invalidateAll gives 2: 2&4 is zero, so the list is left alone, while 2&3 and 2&2 still refresh the filter bar and the title. A plain state change gives 1 and reaches only the filter bar, as it does now. If a state arrives before the first pass, the flags are 7 and everything is applied once.

I considered checking whether the list already has a decoration and skipping the call if so. That is wrong as soon as the screen adds a divider of its own before the first pass, because the spacing would then be skipped altogether. Removing the old decoration first would need a reference to it, and the call as used here keeps none. A separate boolean would work, but it would be a second piece of state beside flags that already have a lock and a clearing step. Applying the spacing directly in the constructor would move view work out of the binding pass, which I would rather not do.

One consequence is deliberate. The margin is read once, so a later invalidateAll no longer picks up a changed dimension or restores a decoration that other code has removed. A configuration change normally recreates the view and its binding, so I expect no caller to depend on this, but a search for invalidateAll calls on this binding is worthwhile. Construction keeps its signature, and the mapper that calls new FiltersBinding(view, bindingComponent) gets the same first pass as before.

With three bits of different lifetimes, bare numbers become hard to read, so I give them names, including a combined mask for the filter bar that replaces the two uses of 3L. The values 1, 2 and 3 stay, and pendingFlags stays a public long. The comments that describe the title and the spacing as one step, or the first pass as flags 2, become false and have to be corrected.

A test should count the decorations on the list. After the first pass I record the number, call invalidateAll, run the pending bindings and expect the same number, with the title set again. A second case calls invalidateAll before any pass and expects the spacing to be present. A third sets a state before the first pass and expects the spacing, the title and the filters together.

@@ -1,10 +1,12 @@
 /*
  * Binds a vendor list screen made of a toolbar, a filter bar and a results list, driven by one
  * variable, filterState. setFilterState, directly or through setVariable, stores the state, sets
- * bit 1 and requests a rebind, while invalidateAll sets bit 2 for the static parts.
+ * bit 1 and requests a rebind, while invalidateAll sets bit 2 to refresh everything that can be
+ * applied repeatedly. Bit 4 is set only in a new binding and stands for the list spacing, which is
+ * applied once.
  * executeBindings copies and clears the flags under lock. It updates the filter bar's visibility
- * and filter list when bit 1 or 2 is set, and applies the toolbar title and list spacing only when
- * bit 2 is set.
+ * and filter list when bit 1 or 2 is set, applies the list spacing only when bit 4 is set, and
+ * applies the toolbar title only when bit 2 is set.
  */
 package app.binding;
 
@@ -35,7 +37,21 @@
 import decoration.DecorationUtils;
 
 public final class FiltersBinding extends FiltersBinding2 {
-    public long pendingFlags = -1L;
+    // filterState was replaced.
+    private static final long FLAG_FILTER_STATE = 1L;
+
+    // invalidateAll was called: the filter bar and the title are applied again.
+    private static final long FLAG_INVALIDATED = 2L;
+
+    // The results list has not received its spacing yet. Nothing sets this bit again once the
+    // first pass has cleared it, because item decorations add up on a list.
+    private static final long FLAG_LIST_SPACING = 4L;
+
+    // Either of these bits refreshes the filter bar.
+    private static final long FLAGS_FILTER_BAR = FLAG_FILTER_STATE | FLAG_INVALIDATED;
+
+    // The constructor's invalidateAll adds its bit to this, so the first pass sees at least 6.
+    public long pendingFlags = FLAG_LIST_SPACING;
 
     public FiltersBinding(View view, DataBindingComponent intentExtras) {
         // Four slots: 0 root, 1 toolbar, 2 filter bar, 3 results list, all found through binding
@@ -60,9 +76,9 @@
     public final void setFilterState(BisuVendorsViewData state) {
         this.filterState = state;
         synchronized(this) {
-            // The OR keeps a still-pending bit 2 from invalidateAll, so a state change before the
-            // first pass does not drop the title.
-            this.pendingFlags |= 1L;
+            // The OR keeps the still-pending bits 2 and 4, so a state change before the first pass
+            // does not drop the title or the list spacing.
+            this.pendingFlags |= FLAG_FILTER_STATE;
         }
 
         // Notifies observers of this binding that filterState changed, separately from
@@ -87,7 +103,7 @@
         // A null state or a null list leaves filters null and visibility false. An empty list sets
         // isEmpty, so filters is the empty list and visibility is false. A list of 2 gives
         // visibility true.
-        if ((3L & pendingFlags) != 0 && stateData != null) {
+        if ((pendingFlags & FLAGS_FILTER_BAR) != 0 && stateData != null) {
             List<FilterViewData> filterList = stateData.getFilters();
             if(filterList != null) {
                 if(filterList.isEmpty()) {
@@ -100,20 +116,24 @@
 
         }
 
-        // Either bit 1 or bit 2 refreshes the filter bar, so the first pass after invalidateAll
-        // (flags 2) also applies a null state.
-        if ((pendingFlags & 3L) != 0) {
+        // Either bit 1 or bit 2 refreshes the filter bar, so the first pass of a new binding
+        // (flags 6, 6&3=2) and any pass after invalidateAll also apply a null state.
+        if ((pendingFlags & FLAGS_FILTER_BAR) != 0) {
             this.filtersView.setVisibility(VisibilityUtils.toVisibility(visibility));
             this.filtersView.setFilters(filters);
         }
 
-        // Static setup: the third decoration option gets the margin_6 dimension in pixels and the
-        // rest are null; with only bit 1 set (flags 1, 1&2=0) this is skipped.
-        if ((pendingFlags & 2L) != 0) {
+        // One-time setup: the third decoration option gets the margin_6 dimension in pixels and the
+        // rest are null. Later passes (flags 1, 2 or 3) never carry bit 4, so they leave the
+        // spacing of the list as it is.
+        if ((pendingFlags & FLAG_LIST_SPACING) != 0) {
             DecorationUtils.setItemDecoration(resultsList, null, null, resultsList.getResources().getDimension(R.dimen.margin_6), null, null, null);
+        }
 
+        // The title can safely be set again, so every invalidateAll refreshes it; with only bit 1
+        // set (flags 1, 1&2=0) this is skipped.
+        if ((pendingFlags & FLAG_INVALIDATED) != 0) {
             mBindingComponent.localizedTextBindings().setLocalizedTitle(toolbar, "bisu:vendors:label:title");
-
         }
     }
 
@@ -127,7 +147,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.pendingFlags = 2L;
+            // The OR keeps a still-pending bit 4, so invalidating before the first pass does not
+            // lose the list spacing. Bit 4 is not set here, so invalidating later does not apply
+            // the spacing a second time.
+            this.pendingFlags |= FLAG_INVALIDATED;
         }
 
         this.requestRebind();
